Links in the recharge page's tips text look like links but do nothing when tapped. The page should be able to opt in to handling those taps and be told the target of the link, so that it can decide what to open. Pages that do not opt in must keep today's inert links, and tips without links must not start reacting to touch.

The binder runs the tips through `Html.fromHtml` and hands the result straight to `holder.title`. An anchor in that markup becomes a `URLSpan`, which draws as a coloured, underlined link. A `TextView` only passes touches to such spans when it has a movement method, and nothing in the bind sets one, so the user sees a link that never responds. The text comes from the item, so whoever writes the tips can put an anchor there at any time.

The shortest cure would be to set `LinkMovementMethod` and let each `URLSpan` act by itself. I don't want that here: a plain `URLSpan` launches a view intent for whatever target the text holds, and a recharge page probably wants a say in when the user leaves it. So the binder gets an optional listener, `setOnLinkClickListener`, that receives the target string. The recharge activity already configures the binder through `setBannerMode`, so another setter suits it. Without a listener the links stay inert, and that caller compiles and behaves as it does now.

With a listener, the bind copies the parsed text into a `SpannableStringBuilder` and swaps each `URLSpan` for a subclass whose `onClick` calls the listener. Keeping the `URLSpan` type, range and flags means the link looks the same. Take `Read the <a href="rules">rules</a>`. Today it shows "Read the rules" with an inert link over characters 9 to 14. With a listener it shows the same text, and tapping that range calls `onLinkClick("rules")`. Take `No refunds`: it has no span to swap, so `routeLinks` returns false and the movement method is null, with or without a listener.

That last case matters because a movement method also makes a `TextView` clickable and focusable, which plain tips should not become. Recycling matters too: a row that showed a link may next be bound to text without one, so the bind has to set the movement method both ways, with null clearing the earlier one. Null tips still become an empty string, which goes through the same path and finds no links. The listener is captured when the row is bound, so replacing it affects only rows bound afterwards; the setter's comment should say so, since the page would otherwise expect an immediate effect.

A test should bind the `rules` example with a listener, click the span and check that the listener gets exactly `rules`. It should bind the same text without a listener and check that the movement method is null, then rebind one holder from linked to plain text and check that the movement method is cleared. Text with two anchors is worth a case as well, to pin that each one reports its own target.

@@ -7,6 +7,9 @@
 package com.obdario.more.adapter.binder;
 
 import android.content.Context;
+import android.text.SpannableStringBuilder;
+import android.text.method.LinkMovementMethod;
+import android.text.style.URLSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +38,21 @@
         return bannerMode;
     }
 
+    /** Told the target of a link in the tips text when the user taps it. */
+    public interface OnLinkClickListener {
+        void onLinkClick(String url);
+    }
+
+    /** Null leaves the links as styled text that ignores taps. */
+    private OnLinkClickListener onLinkClickListener;
+
+    /**
+     * Set this before the list is filled: a row keeps the listener it was bound with.
+     */
+    public void setOnLinkClickListener(OnLinkClickListener onLinkClickListener) {
+        this.onLinkClickListener = onLinkClickListener;
+    }
+
     private final Context context;
 
     public BottomTipsBinder(Context context) {
@@ -56,9 +74,33 @@
         holder.itemView.setPadding(holder.itemView.getPaddingLeft(), vertical, holder.itemView.getPaddingRight(), vertical);
         // Html.fromHtml turns markup in the tips text into styled spans. A null text binds as an
         // empty row, so the row does not throw.
-        holder.title.setText(item.getTips_content() == null ? "" : android.text.Html.fromHtml(item.getTips_content()));
+        SpannableStringBuilder tips = new SpannableStringBuilder(
+                item.getTips_content() == null ? "" : android.text.Html.fromHtml(item.getTips_content()));
+        boolean tappable = onLinkClickListener != null && routeLinks(tips, onLinkClickListener);
+        holder.title.setText(tips);
+        // A movement method also makes the TextView clickable, so only text with live links gets
+        // one. Null clears what a recycled row may still have.
+        holder.title.setMovementMethod(tappable ? LinkMovementMethod.getInstance() : null);
         // This binder never fills the second TextView, so it is hidden and takes no height.
         holder.content.setVisibility(View.GONE);
+    }
+
+    /** Makes every link in the text report to the listener. Returns false if there is no link. */
+    private static boolean routeLinks(SpannableStringBuilder text, final OnLinkClickListener listener) {
+        URLSpan[] links = text.getSpans(0, text.length(), URLSpan.class);
+        for (URLSpan link : links) {
+            int start = text.getSpanStart(link);
+            int end = text.getSpanEnd(link);
+            int flags = text.getSpanFlags(link);
+            text.removeSpan(link);
+            text.setSpan(new URLSpan(link.getURL()) {
+                @Override
+                public void onClick(View widget) {
+                    listener.onLinkClick(getURL());
+                }
+            }, start, end, flags);
+        }
+        return links.length > 0;
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
